RecordList misbehaves whenever the collection is empty or a load goes wrong. On an empty result, current() throws instead of returning null as documented. moveLast() reports success and leaves the cursor at -1. reset() claims to be at a first element that does not exist.

A reload that fails halfway leaves a partial list with a stale cursor. The statement is closed before its result set. Calling add() before anything is loaded writes the row to the database and then crashes.

The cursor should always point at a real record or report that there is none. A failed load should leave the previous contents intact.

RecordList keeps a Vector of SqlRecord objects plus an int cursor, position, and offers ResultSet-like navigation over it. The navigation methods only ask whether items is null. None of them asks whether the Vector is empty. The class's contract is stated in its own javadoc: current() returns the current object "if available, else null", and the move methods return true only "when position pointer is moved". Several methods break that contract once loadWhere has produced zero rows.

Take an empty table. loadAll() returns 0, items is an empty Vector, and position is 0. current() calls items.elementAt(0), which throws ArrayIndexOutOfBoundsException instead of returning null. moveLast() sets position to items.size() - 1, which is -1, and returns true. A later current() then asks for elementAt(-1) and throws again. reset() sets position to 0 and returns true, which tells the caller it sits on a first element that is not there. ConnectedQuery extends this class, so it inherits all of these behaviours.

The cursor can also survive in an invalid state. After moveLast() on an empty list, position is -1. If add() then appends a record, the list has one element but position is still -1, and current() throws. moveNext() would happen to walk from -1 to 0, since -1 < 0, but nothing should depend on that. The root problem is that position is allowed to leave the range 0..size-1, and current() trusts it blindly.

I fix this at both ends. moveLast() returns false when the Vector is empty and leaves position alone, so the cursor never becomes negative through that path. current() checks that position lies inside 0..size-1 and returns null otherwise, which is exactly what its javadoc already promises. I considered doing only the current() check, since that alone stops the exception. But moveLast() returning true on an empty list is a lie in its own right and would still mislead callers, so both places change.

reset() needs a decision. Its name and comment say "assume position at first element". On an empty list there is no first element, so returning true is wrong in the same way moveLast() is. I keep the assignment position = 0, which is the only sane resting value, and return items.size() > 0. This is a behaviour change a caller can notice: reset() on an empty, loaded list now returns false where it returned true. That matches the other move methods, and the javadoc will say so.

loadWhere has a different flaw. It assigns this.items = new Vector(100, 100) inside the try, before reading any rows, and fills that Vector while iterating. If executeQuery fails, the old items survive, which is fine. If rslt.next() or record.populateFrom(rslt) throws partway through, though, items has already been replaced by a partially filled Vector. The "Assume position" line after the finally is never reached, so position keeps whatever it was.

For example, suppose the list held five records with position 3, and a reload fails while populating the third row. Today items ends up holding two records while position is still 3, so current() throws and size() reports 2 as if that were a real result. The catch block only rethrows and restores nothing.

The fix is to read into a local Vector and publish it only when the loop completes. I declare loaded at the top of the method and fill it in the loop. I assign this.items = loaded after the finally, followed by position = 0 as today. A failure of any kind, an SQLException or a runtime exception out of populateFrom, now leaves the previous items and position exactly as they were. In the example above, the list still holds five records and position is still 3. On success the method still returns the number of rows read, and the cursor still sits at 0, so loadAll() and loadWhere() give callers the same values they get today. I keep the catch-and-rethrow but add a comment saying what it means now. The method still throws the same SQLException, so nothing about its signature or exceptions changes.

While in that finally block I also fix the close order. Today the statement is closed first and the result set second. Both calls sit in a single try, so if stmt.close() throws, rslt.close() is skipped entirely. The result set belongs to the statement and should be released first. I close rslt, then stmt, each in its own try with the exception swallowed as the file already does. A failure closing one no longer prevents closing the other. This changes no result a caller sees; it only stops a cursor leaking on an unlucky close.

add() has the last gap. It constructs a SqlRecord and calls record.create(id, name, type, value), which presumably inserts a row, before it touches this.items. If the list was never loaded, items is null. The insert succeeds, then items.addElement throws NullPointerException, so the caller sees an exception for an operation that actually modified the database.

I had two options. I could create an empty Vector on the fly, or refuse before touching the database. Creating the Vector would make size() flip from -1, meaning "not loaded", to 1, and would pretend the list reflects the table when it holds one record. Refusing keeps the "not loaded" meaning intact and matches the method's documented false return. So add() returns false, with no database work, when items is null. Callers that loaded first see no difference. After a successful add on an empty but loaded list, position is 0 and current() returns the new record, which is what one would expect.

What else has to change is limited to documentation. reset()'s javadoc gains an @return describing the empty case, and moveLast()'s javadoc says it returns false for an empty collection. loadWhere's javadoc states that a failed load keeps the previous contents, and add()'s javadoc covers the not-loaded case and documents the previously undocumented value parameter. I leave the SQL construction around StringDecoder.decode untouched. The where-clause handling, the Vector capacity of 100 and 100, and the public method names all stay as they are, since ConnectedQuery and possibly other code rely on them.

Edge cases worth thinking through: movePrevious() on an empty list already returns false, because position 0 is not > 0. moveNext() on an empty list also returns false, because 0 < -1 is false. Neither needs a change once position can no longer go negative. A one-element list behaves as before: moveLast() sets position 0 and returns true, and current() returns that element. After a successful reload to fewer rows, position is reset to 0, so the range check in current() only matters for the empty case and any path I have not anticipated.

Tests should pin down a few things. On an empty result, loadAll() returns 0, current() returns null, moveLast() and reset() return false, and position-dependent calls do not throw. After an empty load followed by add(), current() returns the added record. A load whose populateFrom throws on the third row leaves size() and current() exactly as they were before the call. add() on a never-loaded list returns false and creates no row. A mocked result set should be closed even when closing the statement throws.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Assume position at first element in the collection 
+	 * @return true when the collection holds a first element, false when it 
+	 * has not been loaded or is empty
 	 */
 	public boolean reset() {
 		if (this.items == null) {
 			return false; 
 		}
 		this.position = 0;
-		return true;
+		return this.items.size() > 0;
 	}
 
 
@@ -56,6 +58,10 @@
 	public SqlRecord current() {
 		if (this.items == null) {
 			return null; 
+		}
+		if (this.position < 0 || this.position >= this.items.size()) {
+			// Empty collection - there is no current record
+			return null;
 		}
 		return (SqlRecord)this.items.elementAt(this.position);
 	}
@@ -81,10 +87,11 @@
 
 	/**
 	 * Move the position pointer to last in the collectiion
-	 * @return true when position pointer is moved, false otherwise
+	 * @return true when position pointer is moved, false otherwise 
+	 * (also when the collection is empty)
 	 */
 	public boolean moveLast() {
-		if (this.items == null) {
+		if (this.items == null || this.items.size() == 0) {
 			return false; 
 		}
 		this.position = this.items.size() - 1;
@@ -138,10 +145,12 @@
 	 * the base select sql. The results are loaded into this Collection
 	 * @param whereClause the where clause to append
 	 * @return number of records retrieved
+	 * If loading fails, the previously loaded records and position are kept.
 	 */
 	public int loadWhere(String whereClause) throws SQLException {
 		Statement stmt = null;
 		ResultSet rslt = null;
+		Vector loaded = new Vector(100, 100);
 		String sql ;
 		
 		sql = StringDecoder.decode("");
@@ -154,24 +163,30 @@
 			stmt  = this.connection.createStatement();
 			rslt = stmt.executeQuery(sql);
 
-			this.items   = new Vector(100, 100);
 			while (rslt.next()) {
 				SqlRecord record = new SqlRecord(this.connection);
 				record.populateFrom(rslt);
-				this.items.addElement(record);
+				loaded.addElement(record);
 			}
 		} catch (SQLException exception) {
+			// Keep the previously loaded records and position untouched
 			throw exception;
 		} finally {
-			try {
-				if (stmt != null) {
+			// Close the result set before the statement that produced it
+			if (rslt != null) {
+				try {
+					rslt.close();
+				} catch (SQLException exception) {}
+			}
+			if (stmt != null) {
+				try {
 					stmt.close();
-				}
-				if (rslt != null) {
-					rslt.close();
-				}
-			} catch (SQLException exception) {}
-		}
+				} catch (SQLException exception) {}
+			}
+		}
+
+		// Only now replace the collection, so a failed load leaves it as it was
+		this.items = loaded;
 
 		// Assume position at first element in the collection 
 		this.position = 0;
@@ -187,10 +202,16 @@
 	 * @param id 
 	 * @param name
 	 * @param type
-	 * @return true when the record is added the to the collection, false otherwise
+	 * @param value
+	 * @return true when the record is added the to the collection, false otherwise. 
+	 * Returns false without creating anything when the collection has not been loaded yet
 	 */
 	public boolean add(String id, String name, String type, String value) throws SQLException {
 
+		if (this.items == null) {
+			// No collection to hold the record - do not create a database row that would be lost
+			return false;
+		}
 		SqlRecord record = new SqlRecord(this.connection);
 		if (record.create(id, name, type, value)) {
 			this.items.addElement(record);
